The friends screen gives no feedback when there is nothing to show. If the request returns an empty friend list, the user gets a blank list and a search box that can never match anything. If the response is unreadable or missing, the loading spinner keeps spinning forever. The screen should stop loading and explain, in place of the list, that there are no friends or that they could not be loaded.

Today the callback only handles the happy path. When the graph object parses, it stores `friends`, hides `activityIndicator`, notifies the adapter and calls `setupSearchField()`. An empty `data` array is common, because the Graph API only returns friends it is allowed to expose. In that case `friends` has size 0, the list shows nothing, and `setupSearchField()` still makes the search field visible with an empty autocomplete adapter. The `messageTextView` in the layout is hidden in `onCreateView` and never shown again. When `getJSONArray("data")` throws, the catch block is just `;`. When `getGraphObject()` returns null, only the error check runs, and the comment even says the spinner stays visible. In both failure cases the user waits on a spinner that never stops.

I want every way the request can finish to end in a visible, settled state. I'll add one small private helper near the end of the class. It hides the spinner, finds `R.id.messageTextView` through `getView()`, sets the given text and makes the view visible. The callback then branches on the result. An empty list shows "No friends to show." and skips the search field setup. A non-empty list calls `setupSearchField()` as before. The JSONException path and a new else branch for a null graph object both show "Friends could not be loaded."

I considered keeping `messageTextView` as a field assigned in `onCreateView`. Looking it up through `getView()` keeps the change in two places, though. It also gives a natural check: if the fragment's view is already gone when the async request completes, `getView()` is null and the helper returns quietly instead of touching a dead hierarchy. The spinner hide happens before that check, which is harmless because `activityIndicator` is a field that `onCreateView` assigns.

The error toast stays. It is still checked independently of the data, so a failed request shows both the toast with the server's message and the in-place message. The comment above that check claims the spinner stays visible when there is no graph object. That is no longer true, so I'll reword it. Nothing changes for callers. Both HomeActivity and ProfileActivity just construct the fragment, and the adapter's `getCount()` already returns 0 while `friends` is null.

Two examples show the difference. A response of `{"data": []}` currently gives size 0, a hidden spinner, an empty list, a visible but useless search field and no message. Afterwards it gives "No friends to show." with the search field still GONE. A response object without a `data` key currently leaves the spinner visible indefinitely. Afterwards the spinner hides and "Friends could not be loaded." appears. A test should cover three things. An empty `data` array shows the message and keeps the search field hidden. A malformed or null graph object stops the spinner. A non-empty list still enables search with the message hidden.

@@ -127,14 +127,22 @@
 														 // that indicates that
 														// data is uploading
 					mAdapter.notifyDataSetChanged();
-					setupSearchField();
+					if (friends.isEmpty()) {
+						// Nothing to list or search; say so instead of leaving a blank screen.
+						showMessage("No friends to show.");
+					} else {
+						setupSearchField();
+					}
 				} catch (JSONException e) {
-					;
+					// The response holds no usable friend data.
+					showMessage("Friends could not be loaded.");
 				}
+			} else {
+				showMessage("Friends could not be loaded.");
 			}
 
 			// This is checked independently of the data, so a failed request still shows its
-			// message. With no graph object the spinner stays visible.
+			// message in a toast, in addition to the message shown in place of the list.
 			FacebookRequestError error = response.getError();
 			if (error != null) {
 				Toast.makeText(getActivity().getApplicationContext(),
@@ -274,4 +282,21 @@
 			long id) {
 		onSelectFriend(position);
 	}
+
+	/**
+	 * Stops the loading indicator and shows a message in place of the list, used when
+	 * there are no friends to show or they could not be loaded.
+	 * 
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		activityIndicator.setVisibility(View.GONE);
+		View v = getView();
+		if (v == null) {
+			return;
+		}
+		TextView messageTextView = (TextView) v.findViewById(R.id.messageTextView);
+		messageTextView.setText(message);
+		messageTextView.setVisibility(View.VISIBLE);
+	}
 }
